When the third-person camera is set to one shoulder and a wall is close on that side, the sideways offset shrinks, sometimes to nothing, even with open space on the other side. The player loses the over-the-shoulder view exactly where it helps.

Offer an on/off setting, available to the options screen as ShoulderCamera.swapOption(), that lets the camera move to the opposite shoulder while the chosen one is blocked, and return once it is clear. It must not flicker between sides in narrow spaces. It should be remembered with the other camera settings and be off by default, leaving today's behaviour alone.

The sideways placement in shift() looks in one direction only. It turns the step count into a signed distance, casts a ray along that side with WALL_GAP added, and if something is hit it returns whatever room is left, clamped between 0 and the wanted distance. The sign always follows the setting, so a player who chose the right shoulder gets the right shoulder or a weakened version of it, and never anything else.

That is correct collision handling but a poor view along a wall. Take 4 steps to the right, which is a wanted shift of 0.6. With a wall 0.3 away on the right, the allowed room is 0.3 minus 0.2, so the result is about 0.1 and the camera sits almost behind the player. If the left side is completely open, nothing in the method ever finds that out. What is missing is a second measurement and a rule for choosing between the two.

I consider making the choice purely from the current frame: measure both sides and use the larger. It is the shortest version, but in a corridor where both sides are restricted, a few centimetres of sidestepping would change the winner repeatedly and throw the camera across the player's back each time. So the choice needs memory. I keep a swapped flag, and the side changes only when the other one offers more than SWAP_MARGIN extra room, which I set to 0.1 blocks.

The obvious existing candidate for that memory is the recorded shift, since its sign already says which side was used. I do not want to lean on it. The camera mixin records 0.0F as well as the real shift, probably as a reset before the new value is worked out, so the sign could be gone by the time shift() needs it. A separate flag owned by this class avoids depending on the order of those calls.

The player's chosen side should still be the preferred one. If it has the full wanted distance, I return to it immediately and clear the flag, without measuring the other side. This does not bring flicker back: leaving the chosen side requires the other to beat it by more than 0.1, and no side can report more than the wanted distance, so the chosen side must fall more than 0.1 below full before the camera leaves. Between those two points it stays where it is.

With the setting on, the first example gives about 0.1 on the right and 0.6 on the left. The gain exceeds 0.1, so the result becomes -0.6. When the player steps away and the right side has its full 0.6 again, the result is 0.6. In a tight passage with walls 0.3 to the right and 0.35 to the left, the rooms are about 0.1 and 0.15; the difference is too small, so a camera on the right stays there at about 0.1, which is also today's result.

A mirrored case checks the signs. With -4 steps and a wall 0.1 away on the left, the allowed value is negative and clamps to zero, so the present result is a zero shift. With the setting on and the right side open, it becomes 0.6. The probe for either side has to extend WALL_GAP beyond the wanted distance in its own direction, and copySign on the signed distance already does that. Moving the ray code into a helper that takes the signed distance and returns an unsigned room lets both sides share exactly the same gap and clamp.

The flag is relative to the chosen side, so it loses its meaning when the player drags the slider across zero. If it survived, someone who just picked the left shoulder could be held on the right because of an earlier wall. Clearing it in set() makes every new slider value start from the side the player asked for. It is also cleared whenever the setting is off, so turning the feature on later starts clean. A flag left over from an earlier spell in third person is harmless, because the next frame with full room on the chosen side drops it.

The setting must be opt-in, because an automatic change of side alters how aiming feels for people used to the present view. With it off, the second ray is never cast and the returned value is the same as today, including the full distance on a miss. With it on, the extra ray is cast only while the chosen side is squeezed, so the cost is one additional clip in those frames. The height lift has no opposite side to try, so it needs nothing here.

For storage I follow the integer style of the two existing keys and keep the switch as 0 or 1 under swapWhenBlocked, using the same read call with a floor of 0. That call probably treats a missing key as 0, as its use for the height setting suggests, so an existing file should simply mean off; this still has to be checked. The write method has to include the new key as well, otherwise moving either slider would silently drop the switch. Its comment about both keys then becomes wrong and needs to speak of all three.

The options screen builds its rows from option() and heightOption(), so a boolean OptionInstance from swapOption() fits the same pattern. The screen still needs a row for it and the language file needs text for bleachcraft.options.shoulder_swap; whether the row helper accepts a boolean option remains to be checked. The aim code reads the applied shift, so it probably follows a changed side without further work, provided it respects the sign rather than the configured step.

Tests should pin the off state first: the same shifts as now for a clear side, a near wall and a wall inside the gap. With the setting on, they should cover a blocked chosen side with an open opposite, two sides whose room differs by less than the margin, and the return once the chosen side is fully clear. Repeating the corridor case from both starting sides would prove that the memory works. A last one should change a slider and confirm the switch is still stored.

@@ -25,6 +25,9 @@
  * The sideways offset and the height are set in discrete steps of BLOCKS_PER_STEP blocks. Positive
  * steps put the camera to the player's right, negative to the left; height steps only raise it.
  * Both are shortened by a block ray so the camera stays WALL_GAP off the first blocker.
+ *
+ * With the swap setting on, the camera moves to the opposite shoulder while the chosen side is
+ * blocked and the opposite one has clearly more room.
  *
  * The settings are persisted in a properties file in the config directory. The shift and lift
  * actually applied each frame are recorded separately by the caller.
@@ -36,6 +39,8 @@
 	private static final float BLOCKS_PER_STEP = 0.15f;
 	/** Distance kept between the shifted camera and the first blocking block. */
 	private static final float WALL_GAP = 0.2f;
+	/** Extra room, in blocks, the other side must offer before the camera changes shoulder. */
+	private static final float SWAP_MARGIN = 0.1f;
 
 	private static final String FILE = "bleachcraft-camera.properties";
 
@@ -45,6 +50,11 @@
 	private static Integer heightSteps;
 	private static OptionInstance<Integer> option;
 	private static OptionInstance<Integer> heightOption;
+	/** Whether a blocked camera may change shoulder; null until first read from the file. */
+	private static Boolean swapWhenBlocked;
+	private static OptionInstance<Boolean> swapOption;
+	/** Whether the camera is currently on the shoulder opposite to the chosen one. */
+	private static volatile boolean swapped;
 
 	/** The sideways shift actually applied last frame. */
 	private static volatile float appliedShift;
@@ -106,12 +116,35 @@
 
 	static synchronized void set(int value) {
 		steps = Math.clamp(value, -MAX_STEPS, MAX_STEPS);
+		// The flag is relative to the chosen side, so a new choice starts on that side.
+		swapped = false;
+		write();
+	}
+
+	/** Whether a blocked camera may change shoulder, read from the file on first use. */
+	public static synchronized boolean swapWhenBlocked() {
+		if (swapWhenBlocked == null)
+			swapWhenBlocked = read("swapWhenBlocked", 0) > 0;
+		return swapWhenBlocked;
+	}
+
+	/** Switch for changing shoulder at walls: swapWhenBlocked() seeds it, setSwapWhenBlocked() writes it. */
+	public static synchronized OptionInstance<Boolean> swapOption() {
+		if (swapOption == null)
+			swapOption = OptionInstance.createBoolean("bleachcraft.options.shoulder_swap",
+					swapWhenBlocked(), ShoulderCamera::setSwapWhenBlocked);
+		return swapOption;
+	}
+
+	static synchronized void setSwapWhenBlocked(boolean value) {
+		swapWhenBlocked = value;
 		write();
 	}
 
 	/**
 	 * Sideways shift for this frame, shortened by the first block in the way. @p viewLeft is the camera's
 	 * left axis; the shift is measured along its opposite. Returns 0 when the entity is null or steps are 0.
+	 * With the swap setting on, the sign may be opposite to that of the steps while the chosen side is blocked.
 	 */
 	public static float shift(Entity entity, Vec3 eye, Vector3fc viewLeft) {
 		int step = steps();
@@ -119,15 +152,33 @@
 			return 0;
 		float distance = step * BLOCKS_PER_STEP;
 		var right = new Vec3(-viewLeft.x(), -viewLeft.y(), -viewLeft.z());
+		float own = room(entity, eye, right, distance);
+		// The chosen side always wins when it has the full distance.
+		if (!swapWhenBlocked() || own >= Math.abs(distance)) {
+			swapped = false;
+			return Math.copySign(own, distance);
+		}
+		float other = room(entity, eye, right, -distance);
+		// Change sides only for a clear gain, so the camera does not flicker in a narrow corridor.
+		if (swapped ? own > other + SWAP_MARGIN : other > own + SWAP_MARGIN)
+			swapped = !swapped;
+		return swapped ? Math.copySign(other, -distance) : Math.copySign(own, distance);
+	}
+
+	/**
+	 * Free room towards one side, from 0 to the size of @p distance. The sign of @p distance picks
+	 * the side: positive along @p right, negative against it.
+	 */
+	private static float room(Entity entity, Vec3 eye, Vec3 right, float distance) {
 		// Probe WALL_GAP past the wanted distance so the gap can be kept from a wall just beyond it.
 		var ray = new ClipContext(eye, eye.add(right.scale(distance + Math.copySign(WALL_GAP, distance))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity);
 		var hit = entity.level().clip(ray);
 		if (hit.getType() == HitResult.Type.MISS)
-			return distance;
-		// A wall closer than WALL_GAP gives a negative value, which the clamp turns into no shift
+			return Math.abs(distance);
+		// A wall closer than WALL_GAP gives a negative value, which the clamp turns into no room
 		// at all.
 		float allowed = (float) hit.getLocation().distanceTo(eye) - WALL_GAP;
-		return Math.copySign(Math.clamp(allowed, 0, Math.abs(distance)), distance);
+		return Math.clamp(allowed, 0, Math.abs(distance));
 	}
 
 	/**
@@ -189,13 +240,14 @@
 	}
 
 	/**
-	 * Both keys are rewritten on every change; steps() and heightSteps() load whichever key has
-	 * not been read yet, so the other setting is kept.
+	 * All three keys are rewritten on every change; steps(), heightSteps() and swapWhenBlocked()
+	 * load whichever key has not been read yet, so the other settings are kept.
 	 */
 	private static void write() {
 		var properties = new Properties();
 		properties.setProperty("shoulderOffset", Integer.toString(steps()));
 		properties.setProperty("heightOffset", Integer.toString(heightSteps()));
+		properties.setProperty("swapWhenBlocked", swapWhenBlocked() ? "1" : "0");
 		try {
 			Files.createDirectories(file().getParent());
 			try (var writer = Files.newBufferedWriter(file())) {
